The amounts on the quote details screen are shown as raw floating-point values. A discount can appear as ¥0.30000305, an amount of ten million or more switches to scientific notation such as ¥1.2E7, and an ordinary 100 reads ¥100.0. Customers should see real money amounts. Every price on this screen, in normal and in fixed mode, should read in plain digits with exactly two decimals, so 100 becomes ¥100.00. The discount itself should be exact to the fen and still never fall below zero. The surrounding wording stays as it is.

All the amounts here are Float values, and each show method that uses one puts it directly into a string. showPriceTotal, showWorkPriceTotal and showMaterialPriceTotal set "¥$price", showDisPrice wraps the same template in its 共优惠 text, and showPriceTotalFixed does it with a size span. String templating calls Float.toString, whose job is to identify a float uniquely and not to print money. The number of decimals therefore depends on the value, and from ten million upwards the text changes to scientific notation.

The discount suffers most, because it is the result of a subtraction. onViewCreated takes the items' priceTotal minus price in Float and clamps only negative results. Subtracting two nearby floats cancels the leading digits and exposes the representation error of the larger operand. That error is hidden in the operands' own text, but it becomes visible in the difference.

Take items totalling 100.3 and a price of 100. The nearest float to 100.3 is about 100.300003, so disPrice becomes 0.30000305 and the header reads (共优惠¥0.30000305). With the new calculation both amounts first become whole fen, 10030 and 10000, and the difference is 30 fen. disPrice is then 0.3 and the header reads (共优惠¥0.30).

The second example is a plain price of 12000000, which showPriceTotal currently renders as ¥1.2E7. Going through fen, it becomes 1200000000 and prints as ¥12000000.00. An everyday price of 100 changes from ¥100.0 to ¥100.00. That last change is visible on every quote with such a price, but it is intended: a fixed two decimals is the only format that makes the totals and the discount look alike.

I want one conversion and one formatter, used by every method that shows a price. toFen multiplies by 100 in Double and rounds to a Long, and amountText turns that Long into text through BigDecimal.valueOf with a scale of 2. toPlainString guarantees that no exponent appears, and it pads the decimals, so 5 fen gives 0.05. It also uses a dot as the decimal separator whatever the device locale is, just as the present templates do. String.format without an explicit locale would not promise that.

Formatting alone would already hide the noise in the discount text, so I considered leaving the subtraction as it is. However, disPrice is a public property, and it would still hold 0.30000305 for any code that reads it. A rounding remainder of a few millionths would also count as a positive discount there, although the screen says 0.00. Subtracting in fen fixes the value at its source, and the clamp then works on an exact integer. The KDoc of disPrice has to mention the rounding, since it describes what the property holds.

I also considered changing the amounts to BigDecimal throughout. The parameters of the overriding show methods are Float, so that would change the contract they implement, and priceTotal, workPriceTotal and materialPriceTotal probably return Float for other users as well. BiddingDetailsActivity constructs this fragment with its no-argument constructor and probably assigns price as a Float afterwards. Keeping every public type as it is means that callers need no change, and only the displayed text and the precision of disPrice differ.

This does not give Float more precision than it has. From 131072 yuan upwards, neighbouring floats are more than one fen apart, so a last digit lost before the value arrives here cannot be recovered, and the displayed fen may be off by one. The present code has the same limit. For odd inputs I prefer Math.round to building a BigDecimal from the float's text, because Math.round maps NaN to 0, whereas parsing "NaN" throws and would turn a bad value into a crash. A negative amount passed directly to a show method keeps its minus sign.

showRealTotal needs a word of its own. It builds a SpannableStringBuilder with 实收 and the coloured amount, but it never sets the result on a view, so nothing from it reaches the screen today. I switch its amount to the same formatter so that it does not keep the old format, and I leave open where that text should go, since that is a separate question. The comment in showPriceTotal that explains ¥100.0 becomes false and has to describe the new format.

A test should give the fragment items whose priceTotal is 100.3 with a price of 100, then check that disPrice is 0.3F and that tvDisCountTotal reads (共优惠¥0.30). With a price of 130 against items of 120, it should find disPrice at 0 and the text (共优惠¥0.00). Calling showPriceTotal with 100 and with 12000000 should pin ¥100.00 and ¥12000000.00. One call to showPriceTotalFixed should confirm that the fixed price uses the same format; its size span still wraps the whole text, including the ¥ sign.

@@ -28,6 +28,7 @@
 import com.belvevia.formaintenance.v4.base.repository.service.repair.bean.workPriceTotal
 import com.jallalor.easyrecyclerview.EasyRecyclerView
 import com.jallalor.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.math.BigDecimal
 
 class BiddingDetailsFragment : AppBaseFragment(), IBiddingDetatilsContract.IView{
 
@@ -42,7 +43,9 @@
     lateinit var headerView:View
     var price:Float = .0F
     /**
-     * Amount by which the items' priceTotal exceeds price, kept at zero or above.
+     * Amount by which the items' priceTotal exceeds price, kept at zero or above. Both amounts are
+     * rounded to whole fen before they are compared, so this holds no fractions of a fen beyond
+     * what Float itself adds.
      */
     var disPrice:Float = .0F
     var projectDescribe:String = ""
@@ -100,10 +103,10 @@
             showProjectItem(projectItems?: arrayListOf())
             // For example, items totalling 120 with price 100 give 20; with price 130 the result
             // of -10 is clamped to 0.
-            disPrice = (projectItems?.priceTotal ?: .0F) - price
-            if (disPrice < 0){
-                disPrice = .0F
-            }
+            // The subtraction is done in whole fen, because in Float 100.3 - 100 would give
+            // 0.30000305.
+            val discountFen = toFen(projectItems?.priceTotal ?: .0F) - toFen(price)
+            disPrice = (discountFen.coerceAtLeast(0L) / 100.0).toFloat()
             showDisPrice(disPrice)
         }
         // The description is shown in both modes.
@@ -112,12 +115,12 @@
     override fun showRealTotal(price: Float) {
         var ss = SpannableStringBuilder()
         ss.append("实收 ")
-        ss.append(("¥" + price).foregroundColorSpan(resources.getColor(R.color.qd_text_content_orange)))
+        ss.append(amountText(price).foregroundColorSpan(resources.getColor(R.color.qd_text_content_orange)))
     }
 
     override fun showPriceTotal(price: Float) {
-        // The Float is formatted by string templating, so a price of 100 shows as ¥100.0.
-        headerView.findViewById<TextView>(R.id.tvTotalPrice).text = "¥$price"
+        // Like every amount on this screen it has two decimals, so a price of 100 shows as ¥100.00.
+        headerView.findViewById<TextView>(R.id.tvTotalPrice).text = amountText(price)
     }
 
     /**
@@ -131,7 +134,7 @@
      * 工时价格
      */
     override fun showWorkPriceTotal(price: Float) {
-        headerView.findViewById<TextView>(R.id.tvWorkPrice).text = "¥$price"
+        headerView.findViewById<TextView>(R.id.tvWorkPrice).text = amountText(price)
     }
 
     /**
@@ -145,14 +148,14 @@
      * 材料总价
      */
     override fun showMaterialPriceTotal(price: Float) {
-        headerView.findViewById<TextView>(R.id.tvMaterialPrice).text = "¥$price"
+        headerView.findViewById<TextView>(R.id.tvMaterialPrice).text = amountText(price)
     }
 
     /**
      * 优惠总价
      */
     override fun showDisPrice(price: Float) {
-        headerView.findViewById<TextView>(R.id.tvDisCountTotal).text = "(共优惠¥$price)"
+        headerView.findViewById<TextView>(R.id.tvDisCountTotal).text = "(共优惠${amountText(price)})"
     }
 
     override fun showProjectDescribe(describe: String) {
@@ -168,6 +171,22 @@
     fun showPriceTotalFixed(price:Float){
         // In fixed mode the price goes into tvDisCountTotal, with its text size set in pixels from
         // qd_text_34.
-        headerView.findViewById<TextView>(R.id.tvDisCountTotal).text = "¥${price}".absoluteSizeSpan( resources.getDimensionPixelSize(R.dimen.qd_text_34))
+        headerView.findViewById<TextView>(R.id.tvDisCountTotal).text = amountText(price).absoluteSizeSpan( resources.getDimensionPixelSize(R.dimen.qd_text_34))
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen. The multiplication is done in Double so that it adds
+     * no further Float error.
+     */
+    private fun toFen(amount: Float): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
+    /**
+     * Text of an amount in yuan with the ¥ sign, always in plain digits with two decimals. For
+     * example, 12000000 gives ¥12000000.00, where Float.toString would give 1.2E7.
+     */
+    private fun amountText(amount: Float): String {
+        return "¥" + BigDecimal.valueOf(toFen(amount), 2).toPlainString()
     }
 }
